This storage can only be read one URL at a time. Anything that wants to show or resume every stored download has to call getUrls and then call get once per URL. That costs one query for the list plus one query per row, and it opens a gap in which a row can vanish between the two calls.

The SQLite storage should be able to return every stored entry, with all its fields, in a single read. An empty table should give an empty list, just as getUrls does. Existing methods should behave exactly as they do now.

Today the class offers two ways to read: getUrls and get. getUrls builds a query over the whole DownloadMeta table, runs it with query.list(), and copies only getUrl() from each row into a new list. get(url) builds a second query filtered on DownloadMetaDao.Properties.Url and takes unique(). It then copies the URL, ETag, file, start and total fields into a fresh MetaEntity by hand. So a caller that needs the complete entry for every stored download must first fetch the URLs, then go back to the database once for each of them. Every row gets loaded twice, once in getUrls and again in get, and only the URL is used the first time.

There is also a consistency issue. Between getUrls returning and the later get(url) call, another path can remove the row, for example deleteByFile or deleteByUrl. The caller then receives null for a URL it was just told exists. A single read that returns whole entries avoids both the extra round trips and that race.

The conversion from DownloadMeta to MetaEntity is currently written out inline in get, and the reverse conversion is written inline in save. A new bulk read needs the first of those mappings as well. Copying the five setter calls a second time would leave three places to keep in step whenever a column is added. So I move each direction into a private static helper: toEntity(DownloadMeta) and toMeta(MetaEntity). get and save then call them. This is not a separate cleanup; the new reader depends on the shared mapping. The helpers call exactly the same getters and setters in the same pairing as today, so get and save produce identical objects and rows afterwards. The types of start and total do not matter either, because each value still goes straight from one getter into the matching setter.

The new public method is getAll(). It mirrors getUrls closely. It uses the same query builder with no where clause, the same build() and list() calls, and the same null-or-empty check on the result. Each row is turned into a MetaEntity through toEntity instead of reducing it to its URL. Like getUrls, it returns an empty list rather than null for an empty table. The existing comment in getUrls already calls that out as this class's convention, and a caller iterating the result should not need a null check. There is no ORDER BY in getUrls, and I add none here. Both methods therefore return rows in whatever order SQLite gives them, and a caller cannot rely on one method matching the other by position. I do not want to invent an ordering guarantee that nothing asks for.

I considered adding getAll to the MetaStorage interface. That would force every other implementation to provide it, and the comment in getUrls suggests there is at least a SharedPreferences-backed one. Those implementations sit outside this task. For now the method lives only on the SQLite class without @Override. Code that holds a MetaSqliteStorage reference, as the download manager test does, can call it directly. If the other storage later grows the same ability, lifting it into the interface is a compatible step.

I also considered making getUrls delegate to getAll and map to URLs. It would save a few lines, but it would build MetaEntity objects that getUrls then throws away, and it touches a method that works fine. getUrls stays as it is.

A subtle point is the session identity scope. The comment in getDaoSession says DownloadMeta objects loaded through this session are cached by URL for the storage's lifetime. If getAll returned those DownloadMeta instances, a caller mutating them would silently change cached state. Because toEntity always builds a new MetaEntity, callers get detached copies. That is the same guarantee get already gives, and the reason the conversion exists at all.

A concrete example: suppose the table holds two rows. One has URL "http://a/x.apk", eTag "v1", file "/sdcard/x.apk", start 100 and total 500. The other has URL "http://a/y.apk", eTag null, file "/sdcard/y.apk", start 0 and total 0. Today getUrls returns the two URL strings, and the caller then needs two calls to get to obtain both entities: three queries in total. With the new method, getAll returns a list of two MetaEntity objects carrying exactly those field values, including the null eTag, from one query. On an empty table, getUrls returns an empty list today and still will, and getAll also returns an empty, non-null list.

For save, behaviour is unchanged. It still looks up the URL, deletes any existing row so the plain insert does not hit the primary key, builds a DownloadMeta and inserts it. Only the construction of that DownloadMeta moves into toMeta. The comment about insert and the primary key stays accurate because that logic is untouched. get keeps its unique() lookup and its null return for a missing row, and its throws Throwable signature stays, so callers that already handle it are unaffected.

Nothing else in the class needs to move. getDaoMaster and getDaoSession keep their lazy creation. deleteByFile keeps its raw SQL. No table, column or database name changes, so the stored format in download.db is the same and DevOpenHelper has no reason to run an upgrade.

A test should pin down four things. Saving two entities with different URLs and then calling getAll yields exactly two entries, each with URL, eTag, file, start and total equal to what was saved. After deleteByUrl on one of them, getAll yields one entry. On a fresh database it yields an empty list rather than null. Saving the same URL twice with different eTags leaves a single entry carrying the second eTag. That case checks that getAll sees the overwrite performed by save, and it also confirms that get and save still agree after the mapping moves into the helpers.

@@ -59,13 +59,27 @@
         if (meta == null)
             return null;
 
-        MetaEntity entity = new MetaEntity();
-        entity.setUrl(meta.getUrl());
-        entity.seteTag(meta.getETag());
-        entity.setFile(meta.getFile());
-        entity.setStart(meta.getStart());
-        entity.setTotal(meta.getTotal());
-        return entity;
+        return toEntity(meta);
+    }
+
+    /**
+     * Returns every stored entry with all of its fields, read with a single query. Like getUrls,
+     * an empty table yields an empty list rather than null. No ordering is applied.
+     */
+    public List<MetaEntity> getAll() {
+        QueryBuilder<DownloadMeta> queryBuilder = getDaoSession().getDownloadMetaDao().queryBuilder();
+        Query<DownloadMeta> query = queryBuilder.build();
+        List<MetaEntity> entityList = new ArrayList<>();
+
+        List<DownloadMeta> list = query.list();
+        if (list != null && list.size() != 0) {
+            for (DownloadMeta meta : list) {
+                // Each row is copied into a new MetaEntity, so callers never hold the DownloadMeta
+                // objects cached by the session.
+                entityList.add(toEntity(meta));
+            }
+        }
+        return entityList;
     }
 
     @Override
@@ -88,13 +102,7 @@
         if (get(url) != null)
             deleteByUrl(url);
 
-        DownloadMeta meta = new DownloadMeta();
-        meta.setUrl(entity.getUrl());
-        meta.setETag(entity.geteTag());
-        meta.setFile(entity.getFile());
-        meta.setStart(entity.getStart());
-        meta.setTotal(entity.getTotal());
-        getDaoSession().getDownloadMetaDao().insert(meta);
+        getDaoSession().getDownloadMetaDao().insert(toMeta(entity));
     }
 
     private DaoMaster getDaoMaster() {
@@ -118,4 +126,26 @@
         }
         return daoSession;
     }
+
+    // Copies a stored row into a new MetaEntity; shared by get and getAll.
+    private static MetaEntity toEntity(DownloadMeta meta) {
+        MetaEntity entity = new MetaEntity();
+        entity.setUrl(meta.getUrl());
+        entity.seteTag(meta.getETag());
+        entity.setFile(meta.getFile());
+        entity.setStart(meta.getStart());
+        entity.setTotal(meta.getTotal());
+        return entity;
+    }
+
+    // Builds the row that save inserts for the given entity.
+    private static DownloadMeta toMeta(MetaEntity entity) {
+        DownloadMeta meta = new DownloadMeta();
+        meta.setUrl(entity.getUrl());
+        meta.setETag(entity.geteTag());
+        meta.setFile(entity.getFile());
+        meta.setStart(entity.getStart());
+        meta.setTotal(entity.getTotal());
+        return meta;
+    }
 }
